The composable lambda repeats its whole recomposition gate for each kind: the composer cast, the flag unpacking, the shouldExecute test, the skip path and the return all appear twice, under different variable names. Only the drawn content really differs. The gate should exist once for every kind, so the two copies cannot drift apart, with what is drawn and skipped staying exactly as it is.

Today invoke switches on kind first, and each arm then does the same preparation for itself. Kind 0 casts obj to a Composer, unboxes obj2 into intValue and asks shouldExecute whether to run. The default arm does precisely that again with composer2 and intValue2. Both arms also end with the same skipToGroupEnd fallback and the same Unit.INSTANCE return. The only thing kind ought to decide is which content gets emitted, yet it currently selects between two full copies of the protocol. The comment explaining the argument order of shouldExecute sits on just one of them, so someone changing the mask in the other arm gets no hint.

I want the gate outermost and the switch inside it. The cast and the unboxing come first, then a single shouldExecute test; when it passes, the switch picks the content, and when it fails, the one skip call runs. The return follows both paths. The explanatory comment moves with the test and now says that it covers every kind.

An alternative is to pull the icon call into a helper taking a size, since both arms pass similar arguments to ButtonComponents.Icon. That would leave the duplicated gate in place, which is the part most worth protecting, and it would hide the 18 of the bare icon behind another call. An early return on the skip path would work too, but an if/else keeps the execute and skip outcomes side by side, as they are now. Nesting the switch inside the if also leaves the box-building statements at their current depth, so that delicate sequence does not have to be touched.

The arms no longer return, so each needs a break. The one after endNode(true) matters: without it kind 0 would fall through and draw a second icon at 18 after closing its box. Reading kind after the casts rather than before makes no difference, because it is a plain field read, and both arms already perform the same casts in the same order. The second composer variable disappears, and the default icon call takes the shared one, with 432 and 8 unchanged.

Take flags of 2 with the default kind. The present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so they call shouldExecute(0, false) on composer2; the new lines make the same call on the shared composer, and a false answer leads to skipToGroupEnd either way. With flags of 3 both versions pass 1 and true, and if the composer agrees, the icon is drawn at 18. Kind 0 yields the same pairs for the same flags. A test should pin down, for each kind, the arguments shouldExecute receives, that a refusal produces one skip and no icon, and that an accepted call emits exactly one icon, which is what would catch a missing break.

@@ -43,13 +43,13 @@
     public final Object invoke(Object obj, Object obj2) {
         MeasurePolicy boxMeasurePolicy;
         Modifier2 padding;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Here shouldExecute takes the low bit first and the not-equal-2 test second; the
-                // body is skipped when the low two bits are 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // One gate for every kind. Here shouldExecute takes the low bit first and the not-equal-2
+        // test second; the body is skipped when the low two bits are 2.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     Modifier2 m;
                     // The border wraps a modifier already sized to CardHeight, and the background
                     // is layered onto that result, so both cover the sized area.
@@ -86,21 +86,16 @@
                     // endNode pairs with the earlier startNode; without it the composer would stay
                     // inside the box node.
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // Default kind: no box and no node handling, just the icon sized to 18.
                     padding = ShapeUtils.sized(ModifierCompanion.INSTANCE, 18);
-                    ButtonComponents.Icon(this.icon, null, padding, 0L, composer2, 432, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ButtonComponents.Icon(this.icon, null, padding, 0L, composer, 432, 8);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
